The meteor preset tests cover each behaviour with only one input. The packet test only shows values above the limits being pulled down. It never shows that values sitting exactly on the limits survive unchanged, or that a gentle preset stays gentle. It also never checks that several presets written into one buffer can be read back one after another. The unreadable-file test tries only two bad texts. The palette checks never confirm that in-range weights are kept or that weights below the cap add up exactly. Broaden these cases without loosening any existing check.

The first test builds one preset from JSON with a radius of 100, a damage of 900f and gentle set to false. It writes the preset to a class_2540 buffer and reads it back. The only numeric facts it pins down after the round trip are that radius comes back as 32 and damage as 500, and that nothing is left unread. Clamping that went wrong on the other side of the limit would pass this test: a reader that always returned 32 for radius, or that shaved a boundary value down to 31, would still pass. The test also only ever exercises gentle being false, so a reader that hard-coded false would go unnoticed.

To cover that, I want a second round trip whose inputs sit exactly on the limits the first test reveals: radius 32, damage 500f and gentle true. Under the current tests this case is unchecked. With the new case, a correct implementation gives back 32, 500f and true, with zero readable bytes left. An off-by-one clamp, or a flag that is not written, fails. I deliberately do not probe values below some lower limit, because nothing in this test shows where a lower limit would be. Guessing one would turn a test into a specification I cannot back up. This preset also has an empty palette, so the comparison of toPaletteString before and after now covers the no-entries case as well.

The comment in the first test says that every written byte is read, so writer and reader stay in step. A single preset in a fresh buffer proves that only weakly. If writeToPacket emitted a trailing byte that readFromPacket skipped, the readable-bytes check would catch it. But if the reader consumed one byte too many while the writer wrote one too few elsewhere, one preset could still balance out. Writing two presets back to back and reading both makes the framing matter. The second preset is read from wherever the first read stopped, so its id and palette only come out right if the boundaries line up. I give the two presets different ids and palettes: one entry for the first and two for the second. That way, any mix-up between them shows in the assertions.

For building these presets I stick to MeteorPreset.fromJson with the same five keys the existing test already uses. The constructor MeteorPreset("p", "P") is used in the palette test, but I do not know what it leaves schematicName as. It may well be null, and writing a null string to the buffer is probably not supported. A small private helper that fills the JSON object keeps the two new packet tests from repeating the same five addProperty calls. It adds nothing the file does not already do.

The unreadable-file test loops over two texts: JSON broken by a double comma, and an object where a list is expected. For each one it asserts that default_rock is still available and that the file still holds exactly the bad text. Both texts are fairly gentle failures. I add a truncated list that never closes, "[{\"id\": \"mine\"", and a bare number, "42". These are the other common shapes of a half-written or wrongly edited file. The loop body stays as it is, so the same two checks apply to all four texts. The comment above the loop currently says "One text is broken JSON and the other is an object", and it becomes false once there are four texts, so I rewrite it. The finally block still restores and reloads the saved file, so later tests are unaffected.

I leave out an empty file and the literal text null. Nothing in these lines tells me whether the manager treats those as missing files and writes defaults, or as unreadable files to be preserved. Asserting either would be invention.

The palette test shows only the correction paths. Weight 0 and the non-number x become 1, 250 is capped at 100, and the blank entry is dropped. It never shows a normal weight passing through untouched. Parsing "a*1,b*99,c*100" should give three entries with weights 1, 99 and 100. Today nothing stops a parser that, say, capped at 99 or bumped 1 to something else from passing, as long as the three special cases still came out as they do.

The builder side has the same gap. Adding basalt twice, with 4 and then 99, shows the sum being capped at 100. It does not show the plain sum when it stays under the cap. Adding obsidian 4, then basalt 2, then obsidian 5 should give "minecraft:obsidian*9,minecraft:basalt*2". That pins down both the addition and the fact that the second add does not move obsidian behind basalt, matching the insertion order the existing expected string already implies. Feeding that string back through parsePaletteString should give two entries with weights 9 and 2. That ties the writer and the parser together.

In the existing paletteString test I also add a check that the empty string gives null from parseBlockStates, next to the existing check for a single space. The comment there already says a blank string gives null, and the empty string is the most common blank. I leave the toBlockStateArray length assertion alone and do not add new length expectations. The 21 for weights 100 and 1 comes from a rule I cannot derive from these lines.

Finally, the header comment describes what the file checks, so it gets a sentence covering the boundary round trip, the back-to-back presets and the in-range palette weights. No imports change: everything used is already imported or defined in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks MeteorPreset and MeteorPresetManager. A preset built from JSON keeps out-of-range numbers
- * in memory, but they are clamped when written to a packet buffer and read back. A malformed
+ * in memory, but they are clamped when written to a packet buffer and read back, while values
+ * exactly on the limits come back unchanged and several presets can share one buffer. A malformed
  * presets file is left on disk untouched while default_rock stays available. The palette parser
- * and builder handle bad weights, blanks and duplicates.
+ * and builder handle bad weights, blanks and duplicates, and keep weights that are already in range.
  */
 package dordevan.westoris.meteor;
 
@@ -49,6 +50,24 @@
     }
 
     @Test
+    void packetRoundTripKeepsValuesAtTheLimits() {
+        MeteorPreset preset = presetFromJson("edge", 32, 500f, true);
+
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        preset.writeToPacket(buf);
+        MeteorPreset read = MeteorPreset.readFromPacket(buf);
+
+        // Values that sit exactly on the limits are kept as they are, and gentle true survives.
+        assertEquals("edge", read.getId());
+        assertEquals(32, read.getRadius());
+        assertEquals(500f, read.getDamage());
+        assertTrue(read.isGentle());
+        // An empty palette round-trips as well.
+        assertEquals(preset.toPaletteString(), read.toPaletteString());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void anUnreadableFileIsNotOverwrittenWithTheDefaults() throws Exception {
         Path file = TestGame.gameDir().resolve("config/westoris/meteor_presets.json");
         TestGame.start();
@@ -56,9 +75,11 @@
         // see the original presets.
         String saved = Files.readString(file);
         try {
-            // One text is broken JSON and the other is an object instead of a list. After each
-            // load, default_rock must exist and the file must still hold exactly the bad text.
-            for (String text : new String[]{"[{\"id\": \"mine\",,}]", "{\"id\": \"mine\"}"}) {
+            // Two texts are broken JSON (a stray comma and an unclosed list) and two are not a list
+            // at all (an object and a bare number). After each load, default_rock must exist and
+            // the file must still hold exactly the bad text.
+            for (String text : new String[]{"[{\"id\": \"mine\",,}]", "{\"id\": \"mine\"}",
+                    "[{\"id\": \"mine\"", "42"}) {
                 Files.writeString(file, text);
                 MeteorPresetManager.loadPresets();
                 assertNotNull(MeteorPresetManager.getPreset("default_rock"));
@@ -68,6 +89,31 @@
             Files.writeString(file, saved);
             MeteorPresetManager.loadPresets();
         }
+    }
+
+    @Test
+    void presetsWrittenBackToBackAreReadInOrder() {
+        MeteorPreset first = presetFromJson("first", 4, 20f, false);
+        first.addPaletteEntry("minecraft:basalt", 2);
+        MeteorPreset second = presetFromJson("second", 6, 30f, true);
+        second.addPaletteEntry("minecraft:obsidian", 5);
+        second.addPaletteEntry("minecraft:magma_block", 1);
+
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        first.writeToPacket(buf);
+        second.writeToPacket(buf);
+        MeteorPreset readFirst = MeteorPreset.readFromPacket(buf);
+        MeteorPreset readSecond = MeteorPreset.readFromPacket(buf);
+
+        // The second preset starts where the first one ended, so both only come out right if
+        // writer and reader agree on every byte.
+        assertEquals("first", readFirst.getId());
+        assertEquals(first.toPaletteString(), readFirst.toPaletteString());
+        assertFalse(readFirst.isGentle());
+        assertEquals("second", readSecond.getId());
+        assertEquals(second.toPaletteString(), readSecond.toPaletteString());
+        assertTrue(readSecond.isGentle());
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -81,6 +127,7 @@
         assertEquals(100, entries.get(2).getWeight());
         // A blank string gives null, not an empty array.
         assertNull(MeteorPreset.parseBlockStates(" "));
+        assertNull(MeteorPreset.parseBlockStates(""));
 
         MeteorPreset preset = new MeteorPreset("p", "P");
         preset.addPaletteEntry("minecraft:basalt", 4);
@@ -90,4 +137,35 @@
         assertEquals("minecraft:basalt*100,minecraft:obsidian*1", preset.toPaletteString());
         assertEquals(21, preset.toBlockStateArray().length);
     }
+
+    @Test
+    void paletteWeightsInsideTheRangeAreKept() {
+        List<MeteorPreset.PaletteEntry> entries = MeteorPreset.parsePaletteString("a*1,b*99,c*100");
+        assertEquals(3, entries.size());
+        assertEquals(1, entries.get(0).getWeight());
+        assertEquals(99, entries.get(1).getWeight());
+        assertEquals(100, entries.get(2).getWeight());
+
+        MeteorPreset preset = new MeteorPreset("q", "Q");
+        preset.addPaletteEntry("minecraft:obsidian", 4);
+        preset.addPaletteEntry("minecraft:basalt", 2);
+        // Below the cap a repeated block adds exactly (4 + 5 = 9) and keeps its place.
+        preset.addPaletteEntry("minecraft:obsidian", 5);
+        assertEquals("minecraft:obsidian*9,minecraft:basalt*2", preset.toPaletteString());
+
+        List<MeteorPreset.PaletteEntry> reparsed = MeteorPreset.parsePaletteString(preset.toPaletteString());
+        assertEquals(2, reparsed.size());
+        assertEquals(9, reparsed.get(0).getWeight());
+        assertEquals(2, reparsed.get(1).getWeight());
+    }
+
+    private static MeteorPreset presetFromJson(String id, int radius, float damage, boolean gentle) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("schematicName", "portal");
+        json.addProperty("radius", radius);
+        json.addProperty("damage", damage);
+        json.addProperty("gentle", gentle);
+        return MeteorPreset.fromJson(json);
+    }
 }
